The photo page shows its picture at one fixed size, so small details such as text on a label or a scratch cannot be inspected before deciding whether to keep or delete the photo. Users should be able to double-tap the photo to enlarge it around the spot they tapped, drag it while it is enlarged, and double-tap again to return to the normal view. Dragging must not push the photo away and leave avoidable empty space. Every photo opens at the normal size, including one that replaces an enlarged one. Pages that already use this panel should need no changes.

The panel exists so that someone can look at a photo and decide what to do with it, yet looking is very limited. `initView` creates a plain `ImageView`, and `setBitmap` stores the bitmap and hands it over with `img.setImageBitmap(bitmap)`. Nothing sets a scale type or attaches touch handling to `img` at that point, so the platform default, `FIT_CENTER`, applies and the whole picture is shrunk to fit.

Some numbers make the loss concrete. Take a 3000 by 4000 pixel photo, with no density scaling, in an image view that ends up 1020 by 1700 pixels. The fit scale is the smaller of 1020/3000 and 1700/4000, which is 0.34, so the picture is drawn 1020 by 1360 with 170 pixels of blank above and below. Roughly three photo pixels fall on one screen pixel in each direction, and fine text is gone. Double-tapping at (255, 850) does nothing to the image today.

What I want is a double tap that magnifies by 3 around the finger. In the same example the scale becomes 1.02, so photo and screen pixels nearly match. The picture's left edge moves from 0 to -510 and its right edge from 1020 to 2550; the top goes from 170 to -1190 and the bottom from 1530 to 2890. The tapped point stays under the finger, and the view is covered on all sides, so no correction applies.

The natural tool is the image matrix of `ImageView` itself. In `FIT_CENTER` mode `getImageMatrix` returns the matrix the platform computed for the fitted picture. I copy it, apply `postScale` around the tap, switch the scale type to `MATRIX` and set the result. Going back only means restoring `FIT_CENTER`, because the platform then recomputes the fit on the next layout. I therefore never have to calculate the fitted placement myself.

The obvious alternative is to scale the view with `setScaleX` and `setScaleY`. That enlarges the view's own drawing area, so the picture could spread over whatever sits next to it on the page, and touches would need more care. With the matrix the view keeps its bounds and only the picture inside them moves. Scaling the stored bitmap into a bigger one would cost nine times the memory at this factor and gain no detail, so I rule that out as well.

For input I use the platform `GestureDetector`, fed from a touch listener on `img`. Its `onDown` has to return true: a plain image view is not clickable, so if the first press is not consumed the rest of the gesture never arrives and no double tap can be recognised. The consequence is that presses on the photo no longer fall through to a parent. I think that is acceptable on a photo page, but it is worth checking that no host relies on tapping the picture to reach something behind it.

I also turn long-press detection off on the detector. With it on, a finger that rests on the enlarged photo for a moment and then starts to move is treated as a long press, and the scroll callbacks stop for that gesture. Someone studying a detail does exactly that, so the drag would seem to fail at random. Nothing in this gesture handling needs a long press.

Dragging translates the current matrix by the scroll distance, but only while enlarged; at the normal size a drag leaves the picture alone. Without limits the user could drag the photo completely out of view, so every new matrix goes through one correction before it is shown. For each axis it compares the mapped picture with the view: if the picture is larger, a gap at the start or at the end is closed, and if it fits, it is centred.

The same correction matters for the first tap, not just for drags. Tapping at (0, 0) in the example lands in the blank band above the picture. Scaling around that point puts the top edge at 510 and the bottom at 4590, which would leave a 510 pixel gap. The correction shifts the picture by -510, so it spans 0 to 4080 vertically and fills the view.

A small picture takes the other branch. If a 400 by 300 image sits in a view 1000 pixels wide and 300 high, it is drawn at scale 1. At three times that it is 1200 by 900, larger than the view both ways, so it can be dragged. A 200 by 300 image becomes 600 wide, still narrower than 1000, so it stays centred horizontally with 200 pixels on each side and moves only vertically. That remaining space is unavoidable, and keeping it even looks deliberate.

Replacing the picture needs attention. A matrix computed for one bitmap is meaningless for another with different dimensions, and leaving `MATRIX` mode on would show the new photo at an arbitrary offset. So `setBitmap` returns to the fitted state before it passes the new bitmap on. For the first bitmap this changes nothing, since the view is already in `FIT_CENTER`. Before any bitmap has been set, a double tap is simply ignored.

There is one trap in the state I add. The base class probably builds the view tree from its constructor, so `initView` may run before this class's instance field initialisers. A field given a value in `initView` and an explicit initialiser as well could be overwritten afterwards. I therefore keep a single boolean without an initialiser, make the factor a static constant, and let the detector live in a local variable captured by the touch listener.

Callers need no changes. Both the comment view and the fragment construct the panel, call `setBitmap` and replace the back button's listener; those signatures stay as they are, and both pages gain the zoom. One limit I accept: if the view changes size while enlarged, for example on device rotation, the old matrix stays until the next drag or double tap corrects it. A host that rebuilds the page on rotation starts fitted anyway.

A test should lay the panel out at a known size, set a bitmap and send a double tap. It should check that the scale type becomes `MATRIX`, that the scale is three times the fitted one and that the tapped point has not moved. The corner tap should pin the vertical range of 0 to 4080. Long drags in each direction should stop with the picture's edge on the view's edge, and a second double tap, like a new bitmap while enlarged, should bring back `FIT_CENTER`. A drag at normal size should leave the matrix untouched.

@@ -4,11 +4,17 @@
  * A single click on the delete button is forwarded to ImgViewPanelListener. The title bar shows
  * only a back button, whose listener does nothing here; ImgViewFrag installs its own listener
  * through getmComTitleBar. setBitmap needs img, and img exists only after initView has run.
+ * A double tap on the image enlarges it around the tapped point, a drag then moves it inside its
+ * view, and another double tap or a new bitmap brings back the fitted image.
  */
 package com.mitezo.ut336e.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +39,11 @@
     private ComTitleBar mComTitleBar;
     private ComLayout_UMD mComLayout_UMD;
 
+    /** How much larger than the fitted image the enlarged image is. */
+    private static final float PHOTO_ZOOM = 3f;
+    // No initializer here: initView may already run during super(context).
+    private boolean photoZoomed;
+
     /**
      * img is created in initView; setBitmap dereferences it, so it must not be called before
      * initView.
@@ -43,6 +54,8 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // The zoom position belongs to the previous image.
+        resetPhotoZoom();
         img.setImageBitmap(bitmap);
     }
 
@@ -68,6 +81,7 @@
         params.leftMargin = DeviceUtil.dip2px(mContext,10);
         params.rightMargin = DeviceUtil.dip2px(mContext,10);
          img = new ImageView(getmContext());
+        initPhotoZoom();
 
         mComLayout_UMD.getContent().addView(
                 img,
@@ -110,6 +124,43 @@
         return mComLayout_UMD.getRoot();
     }
 
+    private void initPhotoZoom(){
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The press must be consumed, otherwise the rest of the gesture never arrives.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if(photoZoomed){
+                    resetPhotoZoom();
+                }else {
+                    zoomPhotoAt(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if(!photoZoomed) return false;
+                Matrix matrix = new Matrix(img.getImageMatrix());
+                matrix.postTranslate(-distanceX, -distanceY);
+                showPhotoMatrix(matrix);
+                return true;
+            }
+        });
+        // A detected long press would swallow the drag that follows it.
+        detector.setIsLongpressEnabled(false);
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
     private void initTitleBar(){
         // 构造titleBar
         mComTitleBar = new ComTitleBar(mContext);
@@ -141,6 +192,45 @@
         return mComTitleBar;
     }
 
+    private void zoomPhotoAt(float x, float y){
+        if(bitmap == null) return;
+        // Starts from the matrix of the fitted image, so the tapped point stays under the finger.
+        Matrix matrix = new Matrix(img.getImageMatrix());
+        matrix.postScale(PHOTO_ZOOM, PHOTO_ZOOM, x, y);
+        img.setScaleType(ImageView.ScaleType.MATRIX);
+        showPhotoMatrix(matrix);
+        photoZoomed = true;
+    }
+
+    private void resetPhotoZoom(){
+        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoZoomed = false;
+    }
+
+    /**
+     * Shows the image with the given matrix, moved where needed so that no avoidable gap is left
+     * between the image and the edges of its view.
+     */
+    private void showPhotoMatrix(Matrix matrix){
+        RectF photo = new RectF(0, 0,
+                img.getDrawable().getIntrinsicWidth(),
+                img.getDrawable().getIntrinsicHeight());
+        matrix.mapRect(photo);
+        matrix.postTranslate(
+                getPanCorrection(photo.left, photo.right, img.getWidth()),
+                getPanCorrection(photo.top, photo.bottom, img.getHeight()));
+        img.setImageMatrix(matrix);
+    }
+
+    private float getPanCorrection(float start, float end, float viewSize){
+        float size = end - start;
+        // An image that fits along this axis is centered.
+        if(size <= viewSize) return (viewSize - size) / 2 - start;
+        if(start > 0) return -start;
+        if(end < viewSize) return viewSize - end;
+        return 0;
+    }
+
     public interface ImgViewPanelListener{
         void onClick_Delete();
     }
